The default views in this class can only be reached by calling the one static method written for each of them. Their names are public constants, and each name is passed into the view's expression, but nothing turns a view name back into its filter or chain. Nothing lists which default views exist either. Code that holds only a name, such as a view picked by a user or read back from a saved filter, has to repeat the mapping from name to method.

Wanted:
- a way to list the default view names in a fixed order;
- a way to check whether a name is a default view;
- a way to get the filter or chain for a name, matching names without regard to case as the value-range lookup already does.

An unknown name should give nothing back rather than fail. The existing per-view methods must return the same results as before.

Today the class exposes two kinds of default views, each behind its own pair of static methods: getDefaultFusionsView with getDefaultFusionsViewChain, and getDefaultDNAAndFusionsView with getDefaultDNAAndFusionsViewChain. Each view has a public name constant, DEFAULT_FUSIONS_VIEW and DEFAULT_DNA_AND_FUSIONS_VIEW. The name is handed to the SimpleExpression constructor, so a built filter carries its view name. The reverse direction is missing. Given the string "Default Fusions View", no method here answers which filter that is, or whether it is a default view at all.

That gap is odd because the class already has the pattern for name-based lookup. getCanonicalValueRange takes a type string, compares it with equalsIgnoreCase against DETECTED_FUSIONS_KEY, and returns the matching list or null. The callers I know of use exactly that lookup with a literal "Detected Fusions", and they call the two view builders by method name. Anything that starts from a view name, for example a menu of views or a stored selection, currently needs its own if/else over the constants. Every new default view would then have to be added in several places.

I want the class to own that mapping. The first piece is a registry of the default view names, kept in the order they are offered. I keep it as a private static ArrayList next to the two existing range lists and fill it in the same static block, fusions view first, then DNA and fusions. A public accessor returns it wrapped with Collections.unmodifiableList. That way no caller can add or drop a name from the shared static list, which is the same risk the existing code avoids for value ranges by copying through DBUtil.copyList. The accessor's declared type is List<String>, not ArrayList, because the wrapped view is not an ArrayList. List is already imported, and Collections is the one new import.

Second, an isDefaultView check loops over the registry and compares with equalsIgnoreCase. A null name returns false. Case-insensitivity mirrors getCanonicalValueRange, so both name lookups in the class behave alike.

Third, getDefaultView(String) returns the Filter for a name. I considered storing prebuilt Filter objects in a map keyed by name. I rejected that because the existing builders deliberately create fresh objects on every call: a new SimpleExpression, a fresh copy of the range list, a new value list for the hidden expression. A caller may well modify the filter it gets back, and sharing one instance would leak those changes between callers. So the lookup dispatches by name to the existing builder methods. It is written in the same shape as getCanonicalValueRange: a local result initialised to null, a null check on the argument, equalsIgnoreCase comparisons, then a single return. It declares throws Exception because the builders do.

Fourth, getDefaultViewChain(String) wraps that filter in a new FilterChain with a single addFilter call. If the name is not a default view it returns null rather than an empty chain. An empty chain could easily be mistaken for a valid view that lets everything through, while null makes the "not a default view" case explicit and matches how the other lookups report a miss.

With the chain lookup in place, the two existing chain methods can delegate to it with their own constant. getDefaultFusionsViewChain becomes a call to getDefaultViewChain(DEFAULT_FUSIONS_VIEW), and the DNA and fusions variant likewise. The name is guaranteed to match, so the result is never null on that path. The chain still holds exactly one filter, built by the same builder as before, so callers see no difference. The benefit is that the chain-building code exists in one place. The builders getDefaultFusionsView and getDefaultDNAAndFusionsView themselves stay untouched, including their hidden expressions, operators and value lists. The FilterBuilder calls that assign f17 and f19 therefore keep getting identical filters.

An example makes the difference concrete. Take the input "default fusions view" in lower case. Today nothing in the class accepts it. A caller would need its own comparison and would then call getDefaultFusionsView. After the change, isDefaultView returns true for it and getDefaultView returns a Filter whose expression is named DEFAULT_FUSIONS_VIEW. That expression matches fusiondet IN [Present], OR-ed with a hidden check that t is one of the four RNA-side variant types. This is exactly what getDefaultFusionsView builds. Now take "Default RNA View". isDefaultView returns false, and both getDefaultView and getDefaultViewChain return null. A null name also gives false or null, never a NullPointerException.

Ordering matters slightly. getDefaultViewNames should list DEFAULT_FUSIONS_VIEW before DEFAULT_DNA_AND_FUSIONS_VIEW, the same order the methods appear in the class, so any picker built from it is stable. The registry is filled in the static block before the range lists. All the constants are compile-time strings, so initialisation order carries no hazard. I also add a sentence to the class comment saying that default views can be resolved from their names, since the comment currently describes the class only as a set of default filters.

Keeping the registry and the dispatch in getDefaultView in step is the one maintenance cost. A future view needs its name added to the static block and a branch added to the lookup. I accept that over a reflective or map-of-suppliers scheme, which would not fit the plain style of this class. The class-level comment and the method comments make the pairing obvious.

A test should check several things. getDefaultViewNames returns the two names in order and rejects modification with UnsupportedOperationException. isDefaultView is true for both names in any case and false for null and unknown strings. getDefaultView for each name returns a filter equivalent to the direct builder's. getDefaultViewChain returns null for an unknown name and a one-filter chain for a known one. A comparison between getDefaultFusionsViewChain and getDefaultViewChain(DEFAULT_FUSIONS_VIEW) should also pin down that delegation changed nothing. Finally, two calls to getDefaultView with the same name must return distinct Filter instances, to guard against someone later caching them.

@@ -1,11 +1,13 @@
 package com.taldetec.ngs.decisionsupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *	The DefaultFilterChain provides the default Filter Chain objects
  *	it is a configuration class that specifies common default filters for the system.
+ *	Each default view can also be listed and resolved from its view name.
  */
 public class DefaultFilterChain {
 	// Derived value
@@ -21,8 +23,12 @@
 
 	private static final ArrayList<String> defaultDetectedFusionsRange = new ArrayList<String>();
 	private static final ArrayList<String> canonicalDetectedFusionsRange = new ArrayList<String>();
+	// Names of all default views, in the order they are offered
+	private static final ArrayList<String> defaultViewNames = new ArrayList<String>();
 
 	static {
+		defaultViewNames.add(DEFAULT_FUSIONS_VIEW);
+		defaultViewNames.add(DEFAULT_DNA_AND_FUSIONS_VIEW);
 		defaultDetectedFusionsRange.add(PRESENT);
 		canonicalDetectedFusionsRange.add(DefaultFilterChain.PRESENT);
 		canonicalDetectedFusionsRange.add(DefaultFilterChain.ABSENT);
@@ -37,6 +43,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the names of all default views, in the order they are offered.
+	 */
+	public static List<String> getDefaultViewNames() {
+		return Collections.unmodifiableList(defaultViewNames);
+	}
+
+	/**
+	 * Returns true if the name matches one of the default views, ignoring case.
+	 */
+	public static boolean isDefaultView(String name) {
+		if (name != null) {
+			for (String viewName : defaultViewNames) {
+				if (viewName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -71,8 +99,7 @@
 	}
 	
 	public static FilterChain getDefaultFusionsViewChain() throws Exception {
-		FilterChain fc = new FilterChain();
-		fc.addFilter(getDefaultFusionsView());
+		FilterChain fc = getDefaultViewChain(DEFAULT_FUSIONS_VIEW);
 		
 		return fc;
 	}
@@ -105,10 +132,42 @@
 	}
 	
 	public static FilterChain getDefaultDNAAndFusionsViewChain() throws Exception {
-		FilterChain fc = new FilterChain();
-		fc.addFilter(getDefaultDNAAndFusionsView());
+		FilterChain fc = getDefaultViewChain(DEFAULT_DNA_AND_FUSIONS_VIEW);
 		
 		return fc;
 	}
 
+	/**
+	 * Returns a new Filter for the default view with the given name, ignoring case,
+	 * or null if the name is not a default view.
+	 */
+	public static Filter getDefaultView(String name) throws Exception {
+		Filter f = null;
+		if (name != null) {
+			if (name.equalsIgnoreCase(DEFAULT_FUSIONS_VIEW)) {
+				f = getDefaultFusionsView();
+			} else if (name.equalsIgnoreCase(DEFAULT_DNA_AND_FUSIONS_VIEW)) {
+				f = getDefaultDNAAndFusionsView();
+			}
+		}
+
+		return f;
+	}
+
+	/**
+	 * Returns a new FilterChain holding only the default view with the given name,
+	 * or null if the name is not a default view.
+	 */
+	public static FilterChain getDefaultViewChain(String name) throws Exception {
+		Filter f = getDefaultView(name);
+		if (f == null) {
+			return null;
+		}
+
+		FilterChain fc = new FilterChain();
+		fc.addFilter(f);
+
+		return fc;
+	}
+
 }
